Every route launch starts from whichever activity happens to be on top at that moment. A screen that asks for a result after a delay can therefore have its answer delivered to a different activity, and a dialog meant for one screen can open over another.

Callers should be able to say which activity a launch belongs to, for activities, fragments, page components and dialogs alike. If that activity is already finishing or destroyed, the top activity should serve as it does today. A dialog's own page id keeps priority. Existing calls must behave exactly as before.

The weak point is how the starting context is picked. startRouteActivity sets its context to ActivityStack.Companion.getTopActivity() and falls back to the Application when that is null. Nothing in its parameters lets the caller say where the launch comes from. The mode 0 path in launchDialog has the same habit: when no parent is found through activityPageId, the dialog is constructed with the top activity.

For a plain navigation this hardly matters, because the requester is normally on top. It matters once a request code is involved. The start goes through startActivityForResult on the chosen context, and Android returns the result to the activity that made that call. If the requester has been covered by then, for example because it launches from an asynchronous callback, the answer goes to an activity that never asked for it, and the requester waits for a result that does not come.

Take activity A, which launches an activity class with request code 7 while activity B has just come to the top. Under the present lines context is B, so B.startActivityForResult(intent, 7) runs and B receives the result. With A passed as the host, the context resolves to A, A makes the call with 7, and A receives the result. If A is finishing by that time, the context resolves to B, which is what happens today.

Dialogs show the same gap in another form. Take a mode 0 DialogRouteIntent with an empty activityPageId, launched on behalf of A while B is on top. Today parentActivity stays null and the constructor gets B. With A as host it gets A. If activityPageId is set and ActivityStack finds activity C for it, parentActivity is C and the constructor gets C, both now and afterwards.

That precedence is deliberate. The page id is part of the intent itself and names one particular screen, while the host only says who is launching. Letting the host win would quietly override a more specific instruction. So the order for a mode 0 dialog becomes the activity found by page id, then the host while it is usable, then the top activity. The comment above the mode check states the old order, so it has to be rewritten with the new one.

I considered putting the origin on the RouteIntent, as DialogRouteIntent does with its page id. That would mean changing a class outside this one, and the intent is registered in RouteIntentCache, so an Activity reference held by it could probably outlive the screen. A string id would avoid the leak but would need a lookup and a rule for unknown ids. A plain parameter that lives only as long as the call is simpler, and every caller already holds its own activity.

The parameter has to reach every branch. launch dispatches to startRouteActivity, launchFragment, launchDialog and launchComponent, and launchDialog itself hands everything other than mode 0 to launchComponent. If any one of these dropped the host, the feature would work for some targets and silently not for others, which is worse than not having it. So each of the five public methods gains a variant that takes an Activity, and the bodies move into those variants.

The existing signatures stay and pass null for the host. CommonModule.kt calls RouteLauncher.launch(c, intent) with two arguments, so that form must keep compiling and must keep its result. With a null host, the resolving step goes straight to the top activity, and startRouteActivity still falls back to the Application after that, so these calls take the same route as now. The added parameter always gives a different argument count from the old form of the same method, so passing null cannot make a call ambiguous.

Both places that pick an activity should share one rule, so I put it in a small private method, resolveActivity. It returns the host when it is non-null, not finishing and not destroyed, and otherwise the top activity. It can still return null, and I keep that on purpose: startRouteActivity handles null with the Application, while the dialog path passes it on to the constructor just as it does at present. I type the return value as Context, since that is how startRouteActivity already holds the top activity and how the dialog constructor is looked up.

The liveness check is needed because the host is most useful in delayed launches, which are also where it is most likely to have gone away. Showing a dialog on a finishing or destroyed activity typically fails with a bad window token, and in launchDialog any exception is only printed, so the user would simply see nothing. Falling back to the top activity keeps the launch visible. The price is that a result requested for a dead host goes to the top activity, but a dead host could not have received it anyway. isDestroyed needs API level 17, which the project's minimum probably exceeds, though that should be checked.

Throwing on an unusable host is the other option, and I reject it. Whether the screen is still alive is a matter of timing, not a programming error, and every caller would then have to repeat the check before launching. Silent fallback also matches the way an unknown activityPageId is treated: it leads to the next best activity and raises no complaint. The documentation on the new launch variant has to state this, because a caller cannot see the fallback from the signature.

Tests should pin down the choice of origin. With a live host and a different top activity, the host should be the one on which the start is made, with the request code intact, and this should be checked for an activity, a fragment, a page component and a dialog that is not mode 0. A finishing host and a destroyed host should each give the top activity. With no host and no activity on the stack, the Application should still be used.

For mode 0 dialogs I would check three cases: a page id that resolves beats the host, a page id that does not resolve yields the host, and neither of them yields the top activity. One more test should call the two-argument launch with an unsupported class and expect the same IllegalArgumentException, since that call now passes through the longer variant. Animations started from a host that is not on top are worth a look on a device, because the transition is probably requested on that same activity.

@@ -4,6 +4,9 @@
  * class in the extras, and dialogs are either built and shown in place or hosted in a dialog
  * activity. Every activity start goes through startRouteActivity, which registers the RouteIntent
  * in RouteIntentCache and passes only its id in the extras.
+ *
+ * Each launch method also has a variant taking the host activity to launch from. Without a usable
+ * host the launch starts from the top activity.
  */
 package app.route;
 
@@ -37,16 +40,30 @@
      * FragmentContainerActivity to read.
      */
     public static void launchFragment(Class clazz, RouteIntent routeIntent) {
+        launchFragment(clazz, routeIntent, null);
+    }
+
+    /**
+     * Hosts the fragment in a container activity started from host.
+     */
+    public static void launchFragment(Class clazz, RouteIntent routeIntent, Activity host) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragmentClazz", clazz);
-        startRouteActivity(FragmentContainerActivity.class, routeIntent, bundle);
+        startRouteActivity(FragmentContainerActivity.class, routeIntent, bundle, host);
     }
 
     public static void launchDialog(Class clazz, RouteIntent routeIntent) {
+        launchDialog(clazz, routeIntent, null);
+    }
+
+    /**
+     * Shows the dialog over host, or starts its dialog activity from host.
+     */
+    public static void launchDialog(Class clazz, RouteIntent routeIntent, Activity host) {
         try {
             // Mode 0 shows the dialog over an existing activity without starting one: the activity
-            // registered under activityPageId if found, else the top activity; any other intent
-            // goes through launchComponent.
+            // registered under activityPageId if found, else host while it is usable, else the top
+            // activity; any other intent goes through launchComponent.
             if (routeIntent instanceof DialogRouteIntent && ((DialogRouteIntent) routeIntent).getMode() == 0) {
                 // Requires a public (Context) constructor; its absence or any other failure is
                 // printed and swallowed, so nothing is shown.
@@ -56,7 +73,7 @@
                 if (!TextUtils.isEmpty(activityPageId)) {
                     parentActivity = ActivityStack.Companion.getActivity(activityPageId);
                 }
-                Object instance = constructor.newInstance(parentActivity == null ? ActivityStack.Companion.getTopActivity() : parentActivity);
+                Object instance = constructor.newInstance(parentActivity == null ? resolveActivity(host) : parentActivity);
                 // An instance that is not a PDialogComponent is created but neither initialized
                 // nor shown.
                 if (instance instanceof PDialogComponent) {
@@ -65,18 +82,36 @@
                     component.show();
                 }
             } else {
-                launchComponent(clazz, routeIntent);
+                launchComponent(clazz, routeIntent, host);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The activity a launch starts from: host unless it is null, finishing or destroyed, else the
+     * top activity. Null when there is no top activity either.
+     */
+    private static Context resolveActivity(Activity host) {
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            return host;
+        }
+        return ActivityStack.Companion.getTopActivity();
+    }
+
+    public static void startRouteActivity(Class clazz, RouteIntent routeIntent, Bundle bundle) {
+        startRouteActivity(clazz, routeIntent, bundle, null);
+    }
+
+    /**
+     * Starts the activity from host, which then receives the result of a request code.
+     */
     @SuppressLint("WrongConstant")
-    public static void startRouteActivity(Class clazz, RouteIntent routeIntent, Bundle bundle) {
-        // Prefers the top activity and falls back to the Application when no activity is on the
-        // stack.
-        Context context = ActivityStack.Companion.getTopActivity();
+    public static void startRouteActivity(Class clazz, RouteIntent routeIntent, Bundle bundle, Activity host) {
+        // Prefers a usable host, then the top activity, and falls back to the Application when no
+        // activity is on the stack.
+        Context context = resolveActivity(host);
         if (context == null) {
             context = AppModule.INSTANCE.getApplication();
         }
@@ -103,7 +138,8 @@
         bundle.putString("com.dz.foundation.router.RouteIntent.id", id);
         intent.putExtras(bundle);
         // A request code only takes effect from an Activity context; from the Application the
-        // start is a plain one.
+        // start is a plain one. The result is delivered to the activity that makes this call, so
+        // a usable host gets its own answer even when another activity is on top.
         if (routeIntent.getRequestCode() != null && context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, routeIntent.getRequestCode());
         } else {
@@ -115,29 +151,46 @@
     }
 
     public static void launchComponent(Class<? extends PPageComponent> clazz, RouteIntent routeIntent) {
+        launchComponent(clazz, routeIntent, null);
+    }
+
+    /**
+     * Hosts the component in a container activity started from host.
+     */
+    public static void launchComponent(Class<? extends PPageComponent> clazz, RouteIntent routeIntent, Activity host) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("componentClazz", clazz);
 
         // Dialog components get PBaseDialogActivity and every other component gets
         // PageComponentActivity; both receive the class under componentClazz.
         if (PDialogComponent.class.isAssignableFrom(clazz)) {
-            startRouteActivity(PBaseDialogActivity.class, routeIntent, bundle);
+            startRouteActivity(PBaseDialogActivity.class, routeIntent, bundle, host);
         } else {
-            startRouteActivity(PageComponentActivity.class, routeIntent, bundle);
+            startRouteActivity(PageComponentActivity.class, routeIntent, bundle, host);
         }
     }
 
     public static void launch(Class clazz, RouteIntent routeIntent) {
+        launch(clazz, routeIntent, null);
+    }
+
+    /**
+     * Launches clazz from host instead of whichever activity is on top, so that host receives the
+     * result of a request code and a dialog shown in place appears over it. A host that is null,
+     * finishing or destroyed is ignored and the top activity is used. For a mode 0 dialog, an
+     * activity found under activityPageId still takes precedence over host.
+     */
+    public static void launch(Class clazz, RouteIntent routeIntent, Activity host) {
         // Checks run in this order, so a class matching several types takes the first branch; for
         // example, a PDialogComponent goes to launchDialog before the PPageComponent test.
         if (Activity.class.isAssignableFrom(clazz)) {
-            startRouteActivity(clazz, routeIntent, null);
+            startRouteActivity(clazz, routeIntent, null, host);
         } else if (PBaseFragment.class.isAssignableFrom(clazz)) {
-            launchFragment(clazz, routeIntent);
+            launchFragment(clazz, routeIntent, host);
         } else if (PDialogComponent.class.isAssignableFrom(clazz)) {
-            launchDialog(clazz, routeIntent);
+            launchDialog(clazz, routeIntent, host);
         } else if (PPageComponent.class.isAssignableFrom(clazz)) {
-            launchComponent(clazz, routeIntent);
+            launchComponent(clazz, routeIntent, host);
         } else {
             throw new IllegalArgumentException("Expected BaseActivity, BaseFragment, PageComponent, but is " + clazz.getName());
         }
